Reading the home data fails as a whole whenever one value in "weekStat" is not a bare JSON integer. A count sent as a quoted string ("7"), written as 12.0, or left null stops the parse with a NumberFormatException. A "weekStat" that is null or not an array ends in a ClassCastException. Neither names the problem.

Please accept numeric strings and whole decimals, and count a null entry as zero for that day. Treat a null "weekStat" as missing. Report values that really cannot be read as a JSON parse error that says which entry is wrong.

Today the deserializer lets a plain Gson fill HomeData. It then checks `jsonObject.has("weekStat")` and calls `getAsJsonArray("weekStat")`. Each element becomes a long through `Long.parseLong(jsonArray.get(i).toString())`. The element is paired with a date number that counts back one day per position from now. The comment next to that parse line already admits the weakness: a quoted string prints with its quotes, so `Long.parseLong` throws. The same is true for a JSON null, which prints as "null", and for 12.0 or 1e2, which `parseLong` will not take. None of these surface as a `JsonParseException`. A caller of the Gson built through MyGson, which registers this deserializer for HomeData, gets an unchecked NumberFormatException from inside the adapter.

The array lookup is fragile in the same way. `has("weekStat")` is true for `"weekStat": null`, and `getAsJsonArray` then casts a JsonNull to JsonArray and fails with a ClassCastException. A string or object in that slot fails the same way.

I want the reading of each entry in one private helper that takes the element and its index. A JSON null returns 0, so the day keeps its place in the backwards-dated sequence. Skipping it would shift every later entry to the wrong date. For a number or a string primitive, the helper takes `getAsString()`, trims it, and parses it with `new BigDecimal(...).longValueExact()`. That accepts "7", 12.0 and 1e2, and it still rejects 2.5 or values outside the long range through `ArithmeticException`. Anything else is rejected: booleans, nested arrays, objects and unparseable text. The helper then throws a `JsonParseException` naming `weekStat[i]` and the element, and keeps the original exception as the cause where one exists. I considered simply catching NumberFormatException around the existing `parseLong` and stripping quotes. That would still refuse 12.0 and would turn quote handling into string surgery. Going through the primitive's own string value avoids both problems.

For the array itself I read `jsonObject.get("weekStat")`, which is null when the key is absent. Absent and JSON null are treated alike: weekStats keeps whatever the plain Gson left there. Any other non-array value throws a `JsonParseException` saying weekStat must be an array. An empty array still produces an empty list, so the comment about that stays true. The misleading comment about quoted strings goes away, because strings are now handled.

Take `{"weekStat":[5,"7",null]}`. Today the second element throws a NumberFormatException and no HomeData comes back. With the new lines there are three WeekStat entries with data 5, 7 and 0, dated today, yesterday and the day before. Now take `{"weekStat":[3,2.5]}`. Today it throws NumberFormatException for "2.5". Afterwards it throws `JsonParseException` with the message "weekStat[1] is not a whole number: 2.5". `{"weekStat":null}` goes from a ClassCastException to a normal HomeData whose weekStats is untouched.

What keeps working: plain integer arrays give exactly the same longs and dates as before, and a missing key still skips the block. The registration in MyGson needs no change. The only new imports are `JsonPrimitive` and `java.math.BigDecimal`. The code uses multi-catch, which the Java level the file already needs for the diamond operator supports.

A test should pin down several cases. An integer array still maps to the same data values in order. A mixed array of an integer, a numeric string, a whole decimal and a null gives the expected longs, with zero for the null. A fractional value, a boolean and an object element each raise a JsonParseException carrying the right index. `"weekStat": null` leaves weekStats as the plain Gson filled it, and a string in place of the array raises JsonParseException instead of ClassCastException.

@@ -12,11 +12,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.caltenex.huihua.entity.HomeData;
 import com.caltenex.huihua.entity.WeekStat;
 import com.caltenex.huihua.utils.TimeUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -31,8 +33,13 @@
         Gson gson = new Gson();
         HomeData homeData = gson.fromJson(jsonObject, HomeData.class);
 
-        if (homeData != null && jsonObject.has("weekStat")) {
-            JsonArray jsonArray = jsonObject.getAsJsonArray("weekStat");
+        JsonElement weekStatElement = jsonObject.get("weekStat");
+        // A JSON null is treated like a missing "weekStat" and leaves weekStats as Gson filled it.
+        if (homeData != null && weekStatElement != null && !weekStatElement.isJsonNull()) {
+            if (!weekStatElement.isJsonArray()) {
+                throw new JsonParseException("weekStat must be an array: " + weekStatElement);
+            }
+            JsonArray jsonArray = weekStatElement.getAsJsonArray();
             List<WeekStat> weekStatList = new ArrayList<>();
             // An empty array still replaces weekStats with an empty list, not null.
             if (jsonArray != null && jsonArray.size() > 0) {
@@ -40,9 +47,7 @@
                 Calendar current = Calendar.getInstance();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     long number = TimeUtils.getDateNumber(current.getTimeInMillis());
-                    // Each element must be a JSON integer: a quoted string prints with its quotes,
-                    // and Long.parseLong then throws NumberFormatException.
-                    long data = Long.parseLong(jsonArray.get(i).toString());
+                    long data = parseWeekStatValue(jsonArray.get(i), i);
 
                     WeekStat weekStat = new WeekStat();
                     weekStat.setId(number);
@@ -57,4 +62,25 @@
 
         return homeData;
     }
+
+    /**
+     * Reads one weekStat entry as a whole number. JSON integers, numeric strings such as "12"
+     * and whole decimals such as 12.0 are accepted; a JSON null counts as 0 for that day.
+     */
+    private static long parseWeekStatValue(JsonElement element, int index) {
+        if (element == null || element.isJsonNull()) {
+            return 0L;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber() || primitive.isString()) {
+                try {
+                    return new BigDecimal(primitive.getAsString().trim()).longValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonParseException("weekStat[" + index + "] is not a whole number: " + element, e);
+                }
+            }
+        }
+        throw new JsonParseException("weekStat[" + index + "] is not a whole number: " + element);
+    }
 }
